When a leaderboard can't be placed, the player only sees "Leaderboard needs clear 3x2 space." It doesn't say which cell is in the way or how many are blocked. The grid is laid out relative to the board's facing, so on a wall or in a cluttered area it is hard to tell which of the five surrounding cells is the problem. The refusal message should keep its current opening sentence, then add how many cells are blocked and the coordinates of the first one. This lets the player clear the space without guessing.

Today the server-side check walks rows 0 to 1 and columns -1 to 1, skipping the origin. For each cell it asks `LeaderboardUtil.offset` for the position and reads the state with `m_8055_`. A cell counts as free if the state's own `m_247087_` check passes, or if `LeaderboardUtil.isBoardBlock` accepts it. The first cell that fails both makes the method send a fixed red literal to the player and return false. Placement stops before the superclass places anything. The check is sound, but the loop exits at the first failure and throws the position away, so the message cannot say anything about where the obstruction is.

That is the gap. The five cells are arranged relative to `facing`, which comes from the state's horizontal facing or is derived from the context. A player looking at a wall cannot easily work out which side "column -1" lands on. A cell with a torch or a sign behind a corner is easy to miss. Telling them the coordinates of a blocked cell, and how many cells are blocked in total, turns a guessing game into a direct fix.

I want the check to collect every blocked cell instead of stopping at the first. The cost is trivial: at most five state lookups, which the happy path already performs. Stopping early would only give me the first position and not the count. The count tells the player whether clearing one block is enough or whether the whole spot is bad.

I'll pull the loop into a private static helper that returns the blocked positions as a list, in the same row-then-column order the fill loop uses. The "first" cell the message reports is therefore the same cell the old code stopped at. A second small helper builds the red message from that list. I considered only appending coordinates inline to the existing `m_237113_` call. That keeps the long conditional body inside the placement method, though, and mixes message formatting with the placement flow. Separate helpers keep `m_7429_` readable.

The fill loop after `super.m_7429_` stays as it is. It still needs its own traversal to hand out part indices 0 to 4, and it does not care about blocked cells. I am not touching the rule that existing board blocks count as free space; that comment moves into the helper with the condition it explains. The client-side path is also unchanged: when `f_46443_` is set, the check is skipped and the superclass decides. The comment above the superclass call still holds.

The message keeps "Leaderboard needs clear 3x2 space." verbatim as its opening, then adds the count and position. The position comes from `m_123341_`, `m_123342_` and `m_123343_` on the first `BlockPos`. The text is singular for one blocked cell and plural otherwise. The list is only passed to the message builder when it is non-empty, so `blocked.get(0)` is safe. `Component.m_237113_(...).m_130940_(ChatFormatting.RED)` is the same chain the file already uses, and its result is a Component, so `m_5661_` receives the same type as before. The null check on the player stays. I need `java.util.List` and `java.util.ArrayList` imports.

Two examples. Suppose an origin where only the row 0, column 1 cell holds stone at 10, 64, -3. Today the player reads "Leaderboard needs clear 3x2 space." With the new lines they read "Leaderboard needs clear 3x2 space. 1 cell is blocked, first at 10, 64, -3." and placement is refused exactly as before. Now suppose both row 1 cells at columns -1 and 1 are dirt, with the column -1 one at 4, 70, 8. The message becomes "Leaderboard needs clear 3x2 space. 2 cells are blocked, first at 4, 70, 8." If every cell is replaceable or a board block, the list is empty, no message is sent, and placement proceeds identically to today.

A test should pin down three things. First, a fully clear grid still places six blocks with part indices 0 to 4. Second, a single obstruction yields the singular wording and that cell's coordinates. Third, several obstructions report the correct count and, as the first position, the one earliest in row-then-column order. A cell already holding a board block must still not count as blocked.

@@ -10,6 +10,9 @@
 import com.garvilin.challengearena.block.ArenaLeaderboardPartBlock;
 import com.garvilin.challengearena.block.LeaderboardUtil;
 import com.garvilin.challengearena.registry.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -40,20 +43,14 @@
 
         if (!level.f_46443_) {
             // Rows 0 to 1 and columns -1 to 1 give six cells. Skipping (0,0), the origin that the
-            // superclass places itself, leaves five.
-            for (int row = 0; row <= 1; row++) {
-                for (int col = -1; col <= 1; col++) {
-                    if (row == 0 && col == 0) continue;
-                    BlockPos p = LeaderboardUtil.offset(origin, facing, col, row);
-                    BlockState target = level.m_8055_(p);
-                    // Existing board blocks are accepted as free space. Any other occupied cell
-                    // aborts placement before anything is placed.
-                    if (!target.m_247087_() && !LeaderboardUtil.isBoardBlock(target)) {
-                        Player player = ctx.m_43723_();
-                        if (player != null) player.m_5661_(Component.m_237113_("Leaderboard needs clear 3x2 space.").m_130940_(ChatFormatting.RED), false);
-                        return false;
-                    }
-                }
+            // superclass places itself, leaves five. Any occupied cell aborts placement before
+            // anything is placed; all of them are collected so the player learns how many cells
+            // are in the way and where the first one is.
+            List<BlockPos> blocked = findBlockedCells(level, origin, facing);
+            if (!blocked.isEmpty()) {
+                Player player = ctx.m_43723_();
+                if (player != null) player.m_5661_(blockedMessage(blocked), false);
+                return false;
             }
         }
 
@@ -77,4 +74,34 @@
         }
         return placed;
     }
+
+    /**
+     * Returns the cells of the 3x2 grid around the origin, other than the origin itself, that are
+     * neither free by the state's own check nor already board blocks, in the same row-then-column
+     * order the parts are filled.
+     */
+    private static List<BlockPos> findBlockedCells(Level level, BlockPos origin, Direction facing) {
+        List<BlockPos> blocked = new ArrayList<>();
+        for (int row = 0; row <= 1; row++) {
+            for (int col = -1; col <= 1; col++) {
+                if (row == 0 && col == 0) continue;
+                BlockPos p = LeaderboardUtil.offset(origin, facing, col, row);
+                BlockState target = level.m_8055_(p);
+                // Existing board blocks are accepted as free space.
+                if (!target.m_247087_() && !LeaderboardUtil.isBoardBlock(target)) {
+                    blocked.add(p);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    // Expects a non-empty list; reports the count and the first blocked position.
+    private static Component blockedMessage(List<BlockPos> blocked) {
+        BlockPos first = blocked.get(0);
+        String text = "Leaderboard needs clear 3x2 space. " + blocked.size()
+                + (blocked.size() == 1 ? " cell is" : " cells are")
+                + " blocked, first at " + first.m_123341_() + ", " + first.m_123342_() + ", " + first.m_123343_() + ".";
+        return Component.m_237113_(text).m_130940_(ChatFormatting.RED);
+    }
 }
